The change report that the console prints after each action says nothing when a popup window opens or closes, even though view lookup already searches the latest popup. Someone driving the game cannot tell that a popup is up or what it shows. Changes should report popups the way they report dialogs.

Today changes reports five things: new scripts from the Cocos2dxJS log, the newest toast, the dialog's visible text compared against lastDialog, new host screens, and the top screen. find, however, searches three places in turn: the dialog, then the latest popup if it still shows, then the top activity. So a popup can open, and find will resolve its IDs, but changes never mentions it. A person at the console sees no line for it and only learns of it by guessing an ID. This gap matters most when a popup opens without a dialog or a new screen, because then changes prints nothing at all.

The fix is to track the popup the same way the dialog is tracked. I keep a second marker, lastPopup, holding the visible text of the popup at the last changes call, with "" meaning no popup showing. I read the popup the same way find does, through shadowOf(app).getLatestPopupWindow() and isShowing(), and I use the existing texts helper on its content view. I could fold the popup into the dialog line, but a dialog and a popup can be up together, and one marker would then report a change whenever either one changed. Two markers keep the lines apart and each change is reported once.

Edge cases follow the dialog rules. A popup that is dismissed but is still the latest one reads as "", and so does a popup whose content is hidden or has no text. Either reports as closed once. A new popup with the same text as the last one is not reported again. The popup line goes directly after the dialog line, so the existing lines keep their relative order. The Javadoc of changes lists what it reports, so it must name popups too. A test should open a popup, check that one "popup:" line appears, then check that dismissing it gives a single "popup closed".

For example, suppose a popup holds one TextView reading "Copy" and no dialog is open. The present code adds nothing for it. The new code adds "popup: [Copy]". After the popup is dismissed, the next call adds "popup closed", and the call after that adds nothing.

@@ -80,6 +80,11 @@
      */
     private String lastDialog = "";
     /**
+     * Visible text of the latest popup at the last changes call, tracked like lastDialog; "" stands
+     * for no popup showing.
+     */
+    private String lastPopup = "";
+    /**
      * Compared by identity, so a recreated screen of the same class is reported again.
      */
     private Activity lastTop;
@@ -374,7 +379,7 @@
         return out;
     }
 
-    /** What changed since the last call: new scripts, the latest toast, a shown dialog, the top screen. */
+    /** What changed since the last call: new scripts, the latest toast, a shown dialog or popup, the top screen. */
     public List<String> changes() {
         List<String> out = new ArrayList<>();
         List<String> js = js();
@@ -395,6 +400,14 @@
             out.add(text.isEmpty() ? "dialog closed" : "dialog:" + text);
             lastDialog = text;
         }
+        // The latest popup is tracked the same way, since find searches it too and it can open
+        // without a dialog or a new screen.
+        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        String popup = p == null || !p.isShowing() ? "" : texts(p.getContentView());
+        if (!popup.equals(lastPopup)) {
+            out.add(popup.isEmpty() ? "popup closed" : "popup:" + popup);
+            lastPopup = popup;
+        }
         for (; hostSeen < hostScreens.size(); hostSeen++) {
             // Reported with its action and the console command that answers it.
             out.add("host screen: " + ((Intent) hostScreens.get(hostSeen)[1]).getAction() + " (answer: result OK|CANCELED [key=value ...])");
